Two metadata descriptors with different raw names or languages can end up with the same composite name when a name or language contains the '|' separator. For example, "A|B" with language "en" and "A" with language "B|en" collide. Composite names should stay unique for every input, while ordinary names keep their current form.

The constructor passes the result of buildDescriptorName to the base class as the property name. The constructor comment claims this makes descriptors with the same raw name but different languages or streams distinct. buildDescriptorName joins the raw descriptor name, the language and the stream number with '|' under the invariant culture. Nothing stops the name or the language from containing '|' itself, so the join is not reversible. Take name "A|B", language "en", stream 1: it gives "A|B|en|1". Name "A", language "B|en", stream 1 gives exactly the same string. The uniqueness the format comment promises does not hold, and one descriptor can shadow another wherever names are compared.

I considered choosing a rarer separator, but any printable separator can still appear in metadata strings. Rejecting names that contain '|' would break files that are valid today. Escaping the text parts keeps the "name|language|streamNumber" shape. It also leaves every name without '|' or '\' byte-for-byte unchanged, so "Title|en-us|1" still comes out as "Title|en-us|1". I escape the backslash first and then the separator, so the mapping stays injective. If only '|' were escaped, a part ending in a backslash could still imitate an escaped separator. The stream number is an int, so it never needs escaping.

With the change, the two colliding inputs give "A\|B|en|1" and "A|B\|en|1". The escape helper passes null through unchanged, so a null language is formatted exactly as before. The raw name stays available through getOriginalName, and getLanguage still returns the unescaped language, so only getName() differs, and only for names or languages containing '|' or '\'. Both the constructor comment and the format comment have to mention the escaping.

A test should build descriptors for the two colliding cases above and assert that their names differ. It should also assert that a plain name such as "Title" with "en-us" and stream 1 still yields "Title|en-us|1". A third check should cover a name that ends in a backslash.

@@ -23,7 +23,8 @@
      */
     AsfMetadataDescriptor(AsfDescriptorInfo descriptor, String language) {
         // The property name gets language and stream number appended, so two descriptors with the
-        // same raw name but a different language or stream get different names.
+        // same raw name but a different language or stream get different names. Separators inside
+        // the name or language are escaped so the composite name stays unique.
         super(buildDescriptorName(descriptor, language), descriptor.getDescriptorType(), descriptor.getValue());
         this.language = language;
         this.streamNumber = descriptor.getStreamNumber();
@@ -61,15 +62,26 @@
         originalName = value;
     }
 
-    // Builds a unique name of the form "name|language|streamNumber"
+    // Builds a unique name of the form "name|language|streamNumber"; '\' and '|' inside the name
+    // and language are escaped with a backslash so different inputs never produce the same name.
     private static String buildDescriptorName
             (
                     AsfDescriptorInfo descriptorInfo,
                     String language
             ) {
         // Invariant culture keeps the result independent of the current locale. For name "Title",
-        // language "en-us" and stream 1 this gives "Title|en-us|1".
+        // language "en-us" and stream 1 this gives "Title|en-us|1"; for name "A|B" it gives
+        // "A\|B|en-us|1".
         return StringExtensions.format(CultureInfo.getInvariantCulture(), "{0}|{1}|{2}",
-                descriptorInfo.getName(), language, descriptorInfo.getStreamNumber());
+                escapeNamePart(descriptorInfo.getName()), escapeNamePart(language),
+                descriptorInfo.getStreamNumber());
+    }
+
+    // Escapes the backslash first, then the separator, so the composite name can be split unambiguously.
+    private static String escapeNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("|", "\\|");
     }
 }
